Every instance of this function is built from a bare number, and nothing tells a caller what that number means or what argument it must pass. The only way to find out whether an argument fits is to call it and catch the ClassCastException or NullPointerException it throws. I want the five collection, filter and method kinds to have readable names. I also want a way to ask, before applying, which argument type a kind casts to and whether a given value would get through those casts. The behaviour of the existing kinds must not change.

The class is a single Function whose whole behaviour hangs on the final int kind. The constructor stores it, and apply switches on it. Kinds 0 to 4 handle a map entry's value, a list's stream, a ColumnFilter, a FilterGroup and an AnnotatedMethod. Kinds 5 through 28, and anything that falls to default, cast the argument to DynamicScheme and call one MaterialDynamicColors accessor each. The field's own comment already says that values 0 to 28 have their own case and that every other value, negatives included, reaches the default accessor.

The weakness is on the calling side. Someone who writes new DispatchFunction(3) has to read the switch to know that 3 means a FilterGroup id. Someone who is handed an instance has no way to know what it expects. The casts in apply are the only type information in the class, and they only show up as exceptions. Kind 0 is the worst case because it has two casts. A map entry passes the first and can still fail on the second if its value is not a List, and a caller has no cheap way to predict that.

I want to fix this without touching the dispatch. The comment above the colour cases warns that renumbering or reordering them silently changes what every existing caller receives. So the numbers stay exactly as they are, and nothing I add may move a case.

First, I give the five non-colour kinds public static final int constants whose values match their case labels: ENTRY_VALUE_AS_LIST for 0, LIST_STREAM for 1, EDITABLE_FILTER_COPY for 2, FILTER_GROUP_ID for 3 and METHOD_FULL_NAME for 4. I add FIRST_COLOR_KIND with the value 5 to mark where the accessor range starts. The first five case labels then use these constants. The compiled switch is the same, since they are compile-time constants with the same values, and new DispatchFunction(3) still means what it always meant.

I do not name the twenty-five colour kinds. They differ only by which accessor they call, and the accessor names give me nothing meaningful to build a constant name from. Inventing descriptive names would be guessing. FIRST_COLOR_KIND, together with the existing rule that anything unlisted reaches the default, describes that whole group honestly.

Second, I add a static argumentType(int kind) that returns the class apply casts its argument to. It is a small switch of its own on the same constants: Map.Entry, List, ColumnFilter, FilterGroup and AnnotatedMethod for kinds 0 to 4, and DynamicScheme as its default. That default mirrors apply's default, so kinds 5 to 28, 29, negative kinds and out-of-range kinds all report DynamicScheme, because all of them cast to it. I considered building a table indexed by kind, but negatives and large values would then need separate bounds handling. A switch with a default matches apply's own fall-through rule directly, so the two cannot drift apart on the edges.

Third, I add an instance method accepts(Object arg). It answers whether apply(arg) would get past its own casts for this instance's kind. It first checks argumentType(kind).isInstance(arg). For kind 0 it also reads the entry's value and requires it to be null or a List, which is exactly what the second cast in that branch allows.

A null argument is never accepted. isInstance returns false for null, and I keep that rather than special-casing it. For kind 1 a null passes the cast but the stream call throws NullPointerException, as the existing comment there says. For kind 0 a null passes the entry cast and then fails on getValue. For kind 4 a null passes the cast and then fails on getFullName, and for the other branches, null would be handed to a callee that is probably not written to accept it. Refusing null everywhere is therefore the conservative and predictable answer.

The docs for accepts must not overpromise. It speaks only to the casts in apply. It cannot vouch for what JavaAnalyzerUtils, PageAnalyzerViewController or the MaterialDynamicColors accessors do with a well-typed argument, and I say so in the wording.

Some worked cases. Take new DispatchFunction(0) and an entry whose value is the string "abc". Today apply throws ClassCastException on the List cast. With the new lines apply still throws the same exception, but accepts returns false first, because the value is neither null nor a List. Take new DispatchFunction(37) with a DynamicScheme. Today apply calls MaterialDynamicColors.O1 through the default. Afterwards it still does, argumentType(37) returns DynamicScheme.class and accepts returns true. Take new DispatchFunction(1) with null. apply still throws NullPointerException, and accepts returns false.

Nothing existing changes shape. The constructor, the field, apply's results and the exceptions it throws are all untouched. The colour cases keep their literal numbers and their order. The one constructor stays, and it still takes any int, because rejecting unlisted kinds would break anyone relying on the documented fall-through to the default accessor. Beyond the code, the class header needs a sentence about the named kinds and the argument query. The field comment should point to the constants, and the comment on the default branch should note that argumentType reports DynamicScheme there too. No new imports are needed, because Map, List, ColumnFilter, FilterGroup, AnnotatedMethod and DynamicScheme are already imported.

A test should pin down that each named constant equals its historical number, so a later rename of the labels cannot shift callers. It should also check that argumentType returns the five specific classes for 0 to 4 and DynamicScheme for 5, 28, 29, -1 and a large value. For accepts, it should cover an entry with a List value, an entry with a null value and an entry with a String value under kind 0. It should check a List and null under kind 1 and a wrong type under kind 3. Finally, for every kind where accepts returns true on a well-typed sample, apply should not throw ClassCastException.

@@ -5,6 +5,8 @@
  * stream. Kinds 2 to 4 convert filter and method objects. The remaining kinds, including the
  * default, each call a different static accessor on MaterialDynamicColors with a DynamicScheme.
  * The only field is the final kind, so one instance per kind can serve any number of callers.
+ * Kinds 0 to 4 have named constants, and callers can ask which argument type a kind casts to,
+ * or whether a value would pass those casts, before calling apply.
  */
 package com.selsavan.taka.util;
 
@@ -25,35 +27,92 @@
 public final class DispatchFunction implements Function {
     /**
      * Branch selector. Values 0 to 28 have their own case, and every other value, including
-     * negatives, falls through to the default accessor.
+     * negatives, falls through to the default accessor. Kinds 0 to 4 are named by the constants
+     * below; the accessor kinds keep their plain numbers.
      */
     public final int kind;
+
+    /** Kind that returns a map entry's value as a List. */
+    public static final int ENTRY_VALUE_AS_LIST = 0;
+    /** Kind that opens a new stream over a List. */
+    public static final int LIST_STREAM = 1;
+    /** Kind that passes a ColumnFilter to JavaAnalyzerUtils.asEditableEnabledCopy. */
+    public static final int EDITABLE_FILTER_COPY = 2;
+    /** Kind that passes a FilterGroup to PageAnalyzerViewController.toFilterGroupId. */
+    public static final int FILTER_GROUP_ID = 3;
+    /** Kind that returns an AnnotatedMethod's full name. */
+    public static final int METHOD_FULL_NAME = 4;
+    /**
+     * First kind that calls a MaterialDynamicColors accessor. Every higher kind and every
+     * negative kind calls one too.
+     */
+    public static final int FIRST_COLOR_KIND = 5;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@code apply()} casts its argument to for the given kind. Kinds
+     * without a case of their own report {@link DynamicScheme}, matching the default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+        case ENTRY_VALUE_AS_LIST:
+            return Map.Entry.class;
+        case LIST_STREAM:
+            return List.class;
+        case EDITABLE_FILTER_COPY:
+            return ColumnFilter.class;
+        case FILTER_GROUP_ID:
+            return FilterGroup.class;
+        case METHOD_FULL_NAME:
+            return AnnotatedMethod.class;
+        default:
+            return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Reports whether {@code apply(arg)} gets past its own casts for this kind. A null argument
+     * is never accepted, even where the cast alone would let it through. For
+     * {@link #ENTRY_VALUE_AS_LIST} the entry's value must also be a List or null, mirroring the
+     * second cast in that branch. What the called method then does with the argument is not
+     * covered.
+     */
+    public boolean accepts(Object arg) {
+        if (!argumentType(kind).isInstance(arg)) {
+            return false;
+        }
+        if (kind == ENTRY_VALUE_AS_LIST) {
+            Object value = ((Map.Entry) arg).getValue();
+            return value == null || value instanceof List;
+        }
+        return true;
+    }
+
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-        case 0:
+        case ENTRY_VALUE_AS_LIST:
             // The value is cast to List, so an entry holding any other type throws
             // ClassCastException here rather than later in the caller. A non-Map.Entry argument
             // fails one step earlier, on the entry cast.
             return (List<?>) ((Map.Entry) arg).getValue();
-        case 1:
+        case LIST_STREAM:
             // Returns a new Stream over the list on each call. A null argument passes the cast but
             // throws NullPointerException on the stream call.
             return ((List<?>) arg).stream();
-        case 2:
+        case EDITABLE_FILTER_COPY:
             return JavaAnalyzerUtils.asEditableEnabledCopy((ColumnFilter) arg);
-        case 3:
+        case FILTER_GROUP_ID:
             return PageAnalyzerViewController.toFilterGroupId((FilterGroup) arg);
-        case 4:
+        case METHOD_FULL_NAME:
             return ((AnnotatedMethod) arg).getFullName();
-        // Kinds 5 through 28 and the default differ only in which MaterialDynamicColors accessor
-        // they call. Renumbering or reordering these cases silently changes what every existing
-        // caller receives.
+        // Kinds 5 (FIRST_COLOR_KIND) through 28 and the default differ only in which
+        // MaterialDynamicColors accessor they call. Renumbering or reordering these cases, or
+        // changing the named constants above, silently changes what every existing caller
+        // receives.
         case 5:
             return MaterialDynamicColors.n1((DynamicScheme) arg);
         case 6:
@@ -102,7 +161,8 @@
             return MaterialDynamicColors.x1((DynamicScheme) arg);
         case 28:
             return MaterialDynamicColors.f2((DynamicScheme) arg);
-        // Any kind not listed above, including 29 and out-of-range values, ends up here.
+        // Any kind not listed above, including 29 and out-of-range values, ends up here;
+        // argumentType reports DynamicScheme for all of them.
         default:
             return MaterialDynamicColors.O1((DynamicScheme) arg);
         }
